The toolbar of the AAM window always shows every button group. In project mode the new-query buttons alone can take up much of the bar, and someone who never uses the workflow buttons or the launchers for the two other modules cannot put them away. Let users switch these three groups off and on again by right-clicking a free spot on the toolbar. A group that returns must take its old place. Everything is shown at first, as today, and the choice need only last as long as the toolbar exists. Deleting and resizing the split pane always stay available.

The bar is filled once, in its constructor, and nothing in these lines lets a user influence the result. In project mode there is the run of new-query buttons closed by a separator, then the workflow pair, and further on the launchers. Each is simply added and stays. The number of new-query buttons depends on the project query types, so the bar can grow quite wide while the user has no say in it.

The natural units are already there: the new-query buttons with their separator, the two workflow buttons, and the two launchers with the separator that follows them. I make each of these a section that can be switched by a check item. The delete button and the quick-resize button get no item, because they are single controls that do not crowd the bar.

A context menu on the bar itself suits this best, since it needs no room among the buttons and no help from other classes. The controller creates the bar with `new AamToolBar(this)`, and that constructor keeps its signature. The filler panel at the right end is a plain `JPanel` without mouse listeners, so a right-click there reaches the toolbar, and `setComponentPopupMenu` is enough to open the menu. A right-click directly on a button does not open it; I leave that alone, as the buttons may have context behaviour of their own.

The obvious way to hide a button is `setVisible(false)`, and I decide against it. The buttons are `JMABButton` objects carrying a module image id, and that class probably controls visibility itself, depending on what the user may see. Calling `setVisible(true)` to bring a section back could then show a button that was meant to stay hidden. Taking the component out of the bar and putting it back leaves its visible flag untouched, so whatever state the button has is still there when it returns.

Detaching raises the question of where a component goes on its return. At the end of the constructor I therefore keep the complete left-to-right sequence in `fullOrder`. To show a section, I walk that sequence and count the components that are currently attached; a member of the section is inserted at the count reached so far. A component outside the section that is itself switched off has no parent in the bar and is not counted, so the sections can be toggled in any order.

Take a project with three active query types. The new-query buttons sit at positions 0 to 2, their separator at 3, and the workflow buttons at 4 and 5. Today that is fixed. With the switches, turning off the new-query section moves the workflow buttons to 0 and 1. If the workflow section is also turned off and comes back first, it is inserted at 0 and 1, because none of the first four components is attached. When the new-query section then returns, it goes in at 0 to 3 and pushes the workflow buttons back to 4 and 5.

There is a corner case in project mode. The separator is added even when no type is active, so the first section could consist of that separator alone. A menu entry that only toggles a line would be puzzling, so I offer the entry only when the bar holds more than one component at that point. With zero active types the count is 1 and there is no entry; with one active type it is 2 and the entry appears. Outside project mode the block does not run, and the menu holds just the workflow and module entries.

The launchers' trailing separator has to travel with them, otherwise switching them off would leave two separators side by side after the delete button. It comes from `addSeparator()`, which returns nothing, so I pick it up as the last component of the bar straight after that call. Leaving that method in place keeps the separators exactly as they are today.

The labels go through `controller.tr`, as the name of the quick-resize button does with "Navigationsbaum". The new texts are "Vorgang anlegen", "Workflow" and "Module". Whether the translation data already has them still has to be checked; a missing entry probably falls back to the German text. I use anonymous listeners rather than assume a particular language level for this module.

All items start selected and nothing is detached during construction, so the bar looks the same as before until someone uses the menu. I do not store the choice: the request limits it to the life of the toolbar, and persistence would bring in questions about where such a setting belongs. The class comment should mention the menu, because the bar is no longer only a fixed row of buttons.

A test should build the bar with a stubbed controller, record `getComponents()`, and click the menu items. It should pin down that switching any section off and on restores the recorded array, that this also holds with two sections off and returned in either order, and that the first entry is absent when no type is active. It should also confirm that a button set invisible beforehand is still invisible after its section comes back.

@@ -3,7 +3,9 @@
  * controller. In project mode it first adds a new-query button for each active query type. Then
  * come buttons to start a workflow, show workflow documentation and delete, launchers for two
  * other modules, a quick-resize button for the main split pane and a filler panel. The order of
- * the add calls is the left-to-right order of the bar.
+ * the add calls is the left-to-right order of the bar. A context menu on the free area of the bar
+ * lets the user switch the new-query, workflow and module sections off and on again. The choice
+ * is not stored.
  */
 package de.belnevex.emps.aam.gui;
 
@@ -19,13 +21,27 @@
 import de.belnevex.emps.aam.logic.AamController;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryType;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 public class AamToolBar extends JToolBar {
 
     private final AamController controller;
+
+    // Holds one check item for each section that can be switched off.
+    private final JPopupMenu sectionMenu = new JPopupMenu();
+
+    // All components from left to right, including those of sections that are switched off.
+    private final Component[] fullOrder;
     
     public AamToolBar(AamController ctrl){
         super(SwingConstants.HORIZONTAL);
@@ -47,6 +63,11 @@
             // This separator is added only in project mode, so outside it the bar starts with the
             // workflow buttons.
             addSeparator();
+
+            // Without any active type the section would consist of the separator alone.
+            if(getComponentCount() > 1) {
+                addSectionSwitch(controller.tr("Vorgang anlegen"), getComponents());
+            }
         }
         
         final JMABButton startWorkflowItem = controller.createToolBarButton(StartWorkflowAction.createOrGetAction(ctrl));
@@ -57,6 +78,8 @@
 				.createToolBarButton(ShowWorkflowDokumentationAction.createOrGetAction(ctrl));
 		showWorkflowdokumentationItem.setEMPSModulAbbildId(ShowWorkflowDokumentationAction.MABID);
 		add(showWorkflowdokumentationItem);
+
+		addSectionSwitch(controller.tr("Workflow"), startWorkflowItem, showWorkflowdokumentationItem);
 
         DeleteQueryAction deleteQueryAction = DeleteQueryAction.createOrGetAction(ctrl);
         JMABButton delItem = controller.createToolBarButton(deleteQueryAction);
@@ -79,6 +102,10 @@
         
         addSeparator();
 
+        // The separator just added belongs to the module section, so that no two separators meet
+        // when the section is switched off.
+        addSectionSwitch(controller.tr("Module"), pjmItem, apmItem, getComponent(getComponentCount() - 1));
+
         // The button is bound to the split pane the controller returns at this point and labelled
         // with the translated name of the navigation tree.
         final SplitPaneQuickResizeButton splitPaneQuickResizeButton = new SplitPaneQuickResizeButton(
@@ -93,6 +120,39 @@
         // Fuellt den restlichen Platz der Toolbar
         double size[][] = {{TableLayout.FILL}, {TableLayout.PREFERRED}};
         add(new JPanel(new TableLayout(size)));
+
+        fullOrder = getComponents();
+        setComponentPopupMenu(sectionMenu);
+    }
+
+    private void addSectionSwitch(final String name, final Component... section) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, true);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSectionShown(Arrays.asList(section), item.isSelected());
+            }
+        });
+        sectionMenu.add(item);
+    }
+
+    // Detaches the components instead of calling setVisible, so that the visibility state of the
+    // buttons themselves is left alone.
+    private void setSectionShown(final List<Component> section, final boolean shown) {
+        int index = 0;
+        for(final Component component : fullOrder) {
+            if(section.contains(component)) {
+                if(shown) {
+                    add(component, index++);
+                } else {
+                    remove(component);
+                }
+            } else if(component.getParent() == this) {
+                index++;
+            }
+        }
+        revalidate();
+        repaint();
     }
 
 
